An order carries its total item count and its fulfilled count, but it cannot say how far along it is. Any code that wants the outstanding quantity, a completion check or a progress figure has to do its own decimal arithmetic and settle missing counts and 2 versus 2.0 itself. Let an order report all three. A missing count should read as zero, the outstanding quantity should never go below zero, an order without items should not pass as complete, and the percentage should be a whole number that shows 100 only when everything is done. Existing accessors and bean properties must stay as they are.

The order model holds itemCount and fulfillCount as two independent BigDecimal values. The header comment says outright that nothing in the class ties fields together, and that any relation between these two must be kept by callers. That is reasonable for writing, but it also means the model offers no way of reading the relation. Outstanding quantity, completeness and percentage are the obvious questions to ask of those two numbers, and today each caller has to work them out alone.

The working out is easy to get slightly wrong. The comment on setItemCount already warns that equals treats 2 and 2.0 as different values, so a completeness check written with equals fails as soon as one count carries a different scale. The counts can also be null, because the setters store whatever they receive and there is no default. A warning in a comment is weaker than a method that simply gives the right answer, and this class owns both numbers, so the answer belongs here.

I want three read-only methods: remainingCount, fullyFulfilled and fulfillPercent. I could instead store a progress field and refresh it from the two count setters, but that turns plain setters into ones with side effects and creates a third value that can drift. Deriving the answer on each call costs at most one subtraction and one division and always reflects the current counts.

The names deliberately avoid the get and is prefixes. A class full of plain accessors is probably read by bean mappers or a JSON serializer somewhere, and a getRemainingCount or isFullyFulfilled would show up there as a new property. With unprefixed names the bean properties stay exactly the ones that exist now. Since that choice looks inconsistent next to the accessors, the class comment should say why, or somebody will later tidy the names and change the output shape without meaning to.

For the outstanding quantity I subtract fulfillCount from itemCount, reading null as zero, and clamp the result with max against BigDecimal.ZERO. With itemCount 5 and fulfillCount 3.0 that gives 2.0. With itemCount 2 and fulfillCount 3 the raw difference is -1 and the method returns 0, because minus one item left to make is meaningless on a kitchen display. The clamp hides an excess from the derived answers only; both raw counts remain available to anyone who wants to detect it.

Completeness needs one extra condition. If it only asked whether nothing remains, a fresh order with both counts null would come out as complete, since zero minus zero is zero. So fullyFulfilled also requires a positive itemCount. Taking itemCount 2 and fulfillCount 2.0, an equals comparison of the two stored values gives false, whereas the new check looks at the sign of 0.0, finds zero and gives true. This is a statement about quantities only: CheckFulfillStatusServiceImpl compares fulfillStatus with the FINISH code, and that status remains a separate field which the new methods neither read nor set.

The percentage rounds down, which is why RoundingMode has to be imported. Two of three items gives 66, and 299 of 300 gives 99. Rounding half up would turn the latter into 100 while an item is still outstanding, and a display that says 100 should agree with fullyFulfilled. Anything fulfilled in full or in excess returns 100 before the division is reached, so the result cannot exceed that. An itemCount that is null, zero or negative returns 0, which also keeps a zero divisor away from divide. A negative fulfillCount is treated as no progress, so the figure stays between 0 and 100.

Null handling sits in a small private helper, since both the subtraction and the percentage need it. I do not want to move that default into the fields or the getters. OrderCovertImpl calls toString on the results of getItemCount and getFulfillCount, and giving those getters a zero default would quietly change what happens there for an order whose counts were never set. The leniency therefore applies only to the new questions.

Some comments stop being accurate and have to move along with the code. The header claims that state is read only through the plain accessors and that nothing relates the fields; it should now say that three methods read the two counts together while consistency is still the callers' responsibility. The note about compareTo remains good advice for anyone comparing the raw counts, and it can point to the methods that already work by value.

Tests should pin the boundaries rather than the easy middle. I would cover both counts null, giving 0 remaining, not complete and 0 percent; 2 against 2.0, giving complete and 100; 2 against 3, giving 0 remaining and 100; and 299 of 300, giving 99 and not complete. The remaining quantity should be asserted with compareTo, because its scale follows the inputs. One further test could check that the set of bean properties has not grown, as that is the promise most easily broken by a later rename.

@@ -2,23 +2,27 @@
  * Mutable order record holding identity and numbering fields, area and table placement, order and
  * fulfillment status, fulfillment start and end times, item and fulfilled counts, table-joining
  * data, a free-form string map, and two separate Long versions, orderVersion and kdsOrderVersion.
- * State is read and written only through the plain accessors below, which store and return
- * references as given, with no checks, copies or defaults, except that extInfo starts as an empty
- * HashMap. Nothing in the class ties fields together, so any relation between itemCount and
- * fulfillCount, or between joinTableFlag and mainOrderId, must be kept by callers.
+ * The plain accessors below store and return references as given, with no checks, copies or
+ * defaults, except that extInfo starts as an empty HashMap. remainingCount, fullyFulfilled and
+ * fulfillPercent read itemCount and fulfillCount together to report progress, and change nothing.
+ * Nothing in the class enforces a relation between fields, so keeping itemCount and fulfillCount,
+ * or joinTableFlag and mainOrderId, consistent is still up to callers.
  */
 package com.ralrolia.saas.kds.model.order;
 
 import com.ralrolia.saas.kds.model.BaseModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Accessors are written by hand rather than generated; this class declares no equals, hashCode or
- * toString of its own, so any it has come from BaseModel or Object.
+ * toString of its own, so any it has come from BaseModel or Object. The derived progress methods
+ * carry no get or is prefix on purpose, so that bean mappers and serializers do not take them for
+ * properties.
  */
 public class OrderModel extends BaseModel {
     /**
@@ -260,7 +264,7 @@
 
     /**
      * Counts are BigDecimal, so compare them with compareTo, since equals treats 2 and 2.0 as
-     * different values.
+     * different values. The progress methods, such as fullyFulfilled, already work by value.
      */
     public void setItemCount(BigDecimal itemCount) {
         this.itemCount = itemCount;
@@ -420,6 +424,41 @@
         return fulfillCount;
     }
 
+    /**
+     * Quantity still to be fulfilled, itemCount less fulfillCount. A count that was never set is
+     * read as zero, and the result is never negative, even if more was fulfilled than ordered.
+     */
+    public BigDecimal remainingCount() {
+        return countOrZero(itemCount).subtract(countOrZero(fulfillCount)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when the order has items and none of them remain. It looks at the counts only and says
+     * nothing about fulfillStatus; an order without items is not regarded as fulfilled.
+     */
+    public boolean fullyFulfilled() {
+        return countOrZero(itemCount).signum() > 0 && remainingCount().signum() == 0;
+    }
+
+    /**
+     * Progress as a whole number from 0 to 100, rounded down, so 100 is returned only when
+     * fullyFulfilled is true. An order without items gives 0.
+     */
+    public int fulfillPercent() {
+        if (countOrZero(itemCount).signum() <= 0) {
+            return 0;
+        }
+        if (fullyFulfilled()) {
+            return 100;
+        }
+        BigDecimal done = countOrZero(fulfillCount).max(BigDecimal.ZERO);
+        return done.movePointRight(2).divide(itemCount, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal countOrZero(BigDecimal count) {
+        return count == null ? BigDecimal.ZERO : count;
+    }
+
     public String getBusinessFormat() {
         return businessFormat;
     }
